When the chat screen switches to another binder, it cannot tell whether the members are still loading, failed to load or have arrived. Errors from the client are dropped, and the previous binder's members stay in place until new ones come. Observers should be able to follow the member load as requesting, completed or failed with its code and message, and to see whether the client is connected and syncing. Requesting a different binder should empty the old member lists. A screen should also be able to call `reloadBinder()` to repeat the last request.

`switchBinder` registers `binderListener` and calls `fetchDetails`, and that is all it does. It publishes nothing itself, so an observer learns about the load only if `onItemsLoaded` fires and fills `createdMembers` and `allMembers`. Until then a slow load, a failed load and a load that was never requested all look the same.

The information needed to tell them apart already arrives. `onErrorCode` and `onFailure` both receive an `errorCode` and a `message`, yet their bodies are empty. The same is true of `onConnected`, `onDisconnected`, `onSyncStarted` and `onSyncFinished`. So the gap is not in the client but in this view model, which discards events that a chat screen needs for a spinner, an error text or an offline hint.

There is a second problem in the same method. The member lists keep their values when `switchBinder` is called with another id, because nothing there touches them. If the new load fails, the old members stay in `allMembers` indefinitely, and the screen has no sign that they belong to another binder.

For the load state I follow the pattern the class already has for invites. `inviteStatus` is a `LoadResult<Boolean>` that goes through `REQUESTING` and then `COMPLETED` or `FAILED`, so `membersStatus` gets the same type and the same three states. A screen that can render one can render the other. A new enum would say the same thing with a second vocabulary.

Connection and sync state are separate from the load, so I keep them as two plain Boolean holders, `connected` and `syncing`. Folding them into `membersStatus` would lose information: a client can disconnect after the members have loaded, and the loaded list is still worth showing. Both holders start without a value, because the view model knows nothing until the first event arrives.

The error callbacks carry no binder id and no request id, so I have to decide when an error belongs to the member load. I use a private `membersPending` flag that is set when a request starts and cleared by the first outcome. An error that arrives while it is false leaves the status alone; otherwise an unrelated failure long after a good load would turn a filled list into an error screen. An error from some other call during the load can still be attributed to it, which I accept.

That last case is why `onItemsLoaded` sets `COMPLETED` without looking at the flag. If a stray error has moved the status to `FAILED` and the members then arrive, the list is there and the status must say so. It writes the status after both lists, so an observer reacting to `COMPLETED` finds the new members in `createdMembers` and `allMembers`.

An alternative is the second argument of `fetchDetails`, which is `null` today and is probably a result callback. It would tie an error to its request more tightly. However, its exact type and whether it reports the same failures as the listener would still have to be checked, and a successful fetch of details does not necessarily mean that the members have arrived. The listener is where the members come in, so I settle the status there.

Take a view model that has loaded binder "a" with members [m1, m2] and is then asked for "b", where the client calls `onErrorCode(404, "not found")`. Under the present lines `allMembers` is still [m1, m2] at the end, and no observer is told anything. With the new behaviour `membersStatus` becomes `REQUESTING`, all three lists become empty, and the error then moves the status to `FAILED` with 404 and "not found". If the load of "b" instead delivers [m3], `allMembers` ends as [m3] in both versions, but only the new one also reports `COMPLETED`.

I empty the lists only when an earlier id exists and differs from the new one. The first `switchBinder("a")` therefore sends no extra empty list to observers, and asking for "a" again keeps the visible members while they refresh. I use an empty list rather than `null`, because observers that iterate over the value would probably not survive a `null`. `REQUESTING` is set before the lists are emptied, so an observer that reacts to the empty list can already see that a load is running.

The status also has to be set before `addListener` and `fetchDetails`. If either of them calls back at once, a later `REQUESTING` would overwrite the real outcome and the screen would wait forever. Late events from the previous binder remain a limit: since the callbacks do not name a binder, a delayed load for "a" can still land after the switch to "b". I do not claim to solve that here.

`reloadBinder` exists because a visible failure is of little use without a way out of it. It repeats `fetchDetails` for the remembered id and marks the load as requested again. It does not call `addListener`, since `switchBinder` has already registered the listener, and it does nothing when no binder has been requested yet. Calling `switchBinder` with the same id would also start another load, but it would register the same listener again, and what the client does with a repeated registration would have to be checked.

A disconnect needs one extra step. If a sync is running when the connection drops, `onSyncFinished` may never come, so `onDisconnected` sets `syncing` to false as well as `connected`. I do not let it fail a pending load, because the client probably reconnects and finishes the work, and the screen can combine `REQUESTING` with a false `connected` if it wants to show an offline hint. The chat and page view screens call `switchBinder` and `inviteBackupUser` with one id, and both signatures stay as they are.

Tests with a fake client should capture the listener and drive it by hand. They should pin down that `REQUESTING` is set before the client is called, that either error callback gives `FAILED` with its code and message, that an error after `COMPLETED` changes nothing, and that a load after `FAILED` gives `COMPLETED`. They should also check that a different id empties the lists while the same id does not, that `reloadBinder` fetches the last id without registering again, and that a disconnect during a sync leaves `syncing` false. The header, the `allMembers` comment and the comment on `binderListener` need new wording too, because the last of these says that only three kinds of event have bodies.

@@ -3,7 +3,9 @@
  * moves inviteStatus through REQUESTING and then COMPLETED or FAILED, depending on the
  * saveSettings callback. switchBinder registers binderListener before requesting the binder's
  * details, so the membership events that follow land in createdMembers, updatedMembers and
- * allMembers. onCleared disconnects the shared ApiClient when the view model ends. All values are
+ * allMembers. membersStatus follows that load through REQUESTING and then COMPLETED or FAILED, and
+ * reloadBinder repeats it for the same binder. connected and syncing mirror the state of the
+ * client. onCleared disconnects the shared ApiClient when the view model ends. All values are
  * written with setValue, which LiveData allows only on the main thread, so every callback must
  * arrive there.
  */
@@ -28,12 +30,39 @@
      */
     val inviteStatus: MutableLiveData<LoadResult<Boolean>> =
             MutableLiveData()
+    /**
+     * Holds the state of the member load of the binder that was requested last. It is REQUESTING
+     * until the members are loaded or the client reports an error. Members that arrive after an
+     * error still move it to COMPLETED.
+     */
+    val membersStatus: MutableLiveData<LoadResult<Boolean>> =
+            MutableLiveData()
+    /**
+     * Tells whether the client is connected. It has no value until the client first reports a
+     * connect or a disconnect.
+     */
+    val connected: MutableLiveData<Boolean> =
+            MutableLiveData()
+    /**
+     * Tells whether a sync is running. A disconnect also ends it, because the end of the sync may
+     * never be reported then.
+     */
+    val syncing: MutableLiveData<Boolean> =
+            MutableLiveData()
+    private var currentBinderId: String? = null
+    // True from a member request until its first outcome, so that later errors are not taken for
+    // a failed load.
+    private var membersPending = false
+    /**
+     * Holds the list of the latest load. It is emptied when a different binder is requested.
+     */
     val createdMembers: MutableLiveData<List<GroupMembership>> =
             MutableLiveData()
     private val updatedMembers: MutableLiveData<List<GroupMembership>> =
             MutableLiveData()
     /**
-     * Holds whichever list arrived last, whether from a load or from an update.
+     * Holds whichever list arrived last, whether from a load or from an update. It is emptied when
+     * a different binder is requested.
      */
     val allMembers: MutableLiveData<List<GroupMembership>> =
             MutableLiveData()
@@ -90,7 +119,9 @@
     }
 
     /**
-     * Only the loaded, updated and online-change events have bodies. Every other event is ignored.
+     * The loaded and updated events fill the member lists. The loaded event and both error events
+     * settle membersStatus, while the connection and sync events feed connected and syncing. An
+     * online change lists the favorites again. Every other event is ignored.
      */
     private val binderListener =
             object : ApiClient.EventListener2 {
@@ -109,6 +140,9 @@
                     Log.d(TAG, "onBinderMembersCreated()")
                     createdMembers.setValue(items)
                     allMembers.setValue(items)
+                    // The status comes last, so observers of COMPLETED find both lists filled.
+                    membersPending = false
+                    membersStatus.setValue(LoadResult(LoadResult.LoadState.COMPLETED))
                 }
 
                 override fun onItemsRemoved(
@@ -123,6 +157,7 @@
                 }
 
                 override fun onErrorCode(errorCode: Int, message: String?) {
+                    failPendingMembers(errorCode, message)
                 }
 
                 override fun onOnlineChanged(
@@ -136,24 +171,31 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
+                    failPendingMembers(errorCode, message)
                 }
 
                 override fun onSyncFinished() {
+                    syncing.setValue(false)
                 }
 
                 override fun onWarning(errorCode: Int, message: String?) {
                 }
 
                 override fun onDisconnected() {
+                    // A sync that was running may never report its end now.
+                    syncing.setValue(false)
+                    connected.setValue(false)
                 }
 
                 override fun onConnected() {
+                    connected.setValue(true)
                 }
 
                 override fun onStatus(count: Int) {
                 }
 
                 override fun onSyncStarted() {
+                    syncing.setValue(true)
                 }
 
                 override fun onLogin() {
@@ -163,13 +205,66 @@
                 }
             }
 
+    /**
+     * Requests the members of the given binder. The lists of the previous binder are emptied if it
+     * is a different one, and are kept until the new load arrives if it is the same.
+     */
     fun switchBinder(binderId: String) {
+        val previousBinderId = currentBinderId
+        currentBinderId = binderId
+        // Set before the client is called, so a callback that comes back at once is not
+        // overwritten.
+        markMembersRequested()
+        if (previousBinderId != null && previousBinderId != binderId) {
+            clearMembers()
+        }
         // The listener is registered before the fetch so that the membership events caused by the
         // fetch are received.
         binderInteractor.addListener(binderListener, null)
         binderInteractor.fetchDetails(binderId, null)
     }
 
+    /**
+     * Repeats the request for the current binder, for example after membersStatus became FAILED.
+     * Does nothing if no binder has been requested yet.
+     */
+    fun reloadBinder() {
+        val binderId = currentBinderId ?: return
+        markMembersRequested()
+        // switchBinder has registered the listener already.
+        binderInteractor.fetchDetails(binderId, null)
+    }
+
+    private fun markMembersRequested() {
+        membersPending = true
+        membersStatus.setValue(LoadResult(LoadResult.LoadState.REQUESTING))
+    }
+
+    private fun clearMembers() {
+        createdMembers.setValue(emptyList())
+        updatedMembers.setValue(emptyList())
+        allMembers.setValue(emptyList())
+    }
+
+    /**
+     * Moves membersStatus to FAILED if a member load is still waiting for its outcome. The error
+     * events do not name a request, so an error without a pending load is ignored.
+     */
+    private fun failPendingMembers(errorCode: Int, message: String?) {
+        if (!membersPending) {
+            return
+        }
+        membersPending = false
+        Log.e(TAG, "failPendingMembers(), errorCode=$errorCode, message=$message")
+        membersStatus.setValue(
+                LoadResult(
+                        LoadResult.LoadState.FAILED,
+                        errorCode,
+                        message
+                )
+        )
+    }
+
     companion object {
         private const val TAG = "BinderViewModel"
     }
